The video list can crash or act on the wrong row when the user edits it while thumbnails are still loading. The thumbnail thread looks up row indexes and writes into the shared lists from the background. If a video is deleted before its thumbnail is ready, it gets an index of -1 or one that has shifted. The delete and share dialog also trusts a position taken at long-press time, which goes stale if the "temp" row is dropped while the dialog is open. Thumbnails should appear as each one is ready. Deleting or sharing must always act on the row that was pressed. Leaving the screen should stop the remaining loading.

Right now init_data fills names, video_sizelist and video_imagelist with one placeholder bitmap per entry, sorts them with paixu, and starts a getnail thread. That thread walks the files and, on the background thread, runs video_imagelist.set(names.indexOf(files[i].getName()), thumbnail) for each one. Only after the whole loop does it look at names.contains("temp") and either send listview_refresh a message or post a removal to the UI thread. So the worker reads names and writes video_imagelist at the same time as the main thread can be removing rows from both in the delete handler.

The cause of the trouble is that the worker resolves a row by name and then writes to it by index as two separate steps, with no coordination with the main thread. Take a folder holding a.MOV, b.MOV and c.MOV. After the prepend and the descending paixu, names is [c.MOV, b.MOV, a.MOV]. Suppose the user long-presses b.MOV and deletes it before the worker has reached that file. names becomes [c.MOV, a.MOV]. The worker then evaluates names.indexOf("b.MOV"), gets -1, and video_imagelist.set(-1, …) throws inside the thread, which takes the process down. Now suppose instead the worker has already computed 2 for a.MOV just before the delete shrinks the list to two entries. The same set call then fails with index 2, or, with a different interleaving, writes into a neighbour's slot. Nothing the user does is unusual here. They only have to act on the list while it is still filling in.

There is a second, quieter version of the same problem in the long-press dialog. The share and del listeners capture the position passed to onItemLongClick and read names.get(position) only when the button is tapped. The worker's last step can remove the "temp" row on the UI thread while the dialog is open. Say names is [temp, c.MOV], the user long-presses c.MOV at position 1, and temp is then dropped, leaving [c.MOV]. The delete tap calls names.get(1) and throws. If temp sat above the pressed row with more rows below it, the tap silently deletes or shares the next file down.

I want the worker to never touch the lists. It should only decode. Each finished bitmap should go to the main thread together with the file name, and there a small publish_thumbnail method looks the name up in names at that moment. If the row is still there, it stores the bitmap and notifies videoadapter. If the row is gone, it drops the bitmap. Because lookup and write happen in one main-thread step, they cannot be split by a delete, which also runs on the main thread. The closing logic, which drops "temp" or shows the empty text or sends message 0, moves into a finish_thumbnails method that also runs on the main thread. It reads names and removes from all three lists only after every thumbnail has been posted ahead of it in the same queue.

The code suggests another route: keep the worker writing, and put synchronized blocks around every list access in the worker, the delete handler and the adapter. I don't like that. VideoAdapter reads the lists during layout on the main thread, so every getView would need the same lock. The worker would also hold that lock across the slow ThumbnailUtils call unless I split the work carefully, and I would still need a way to notify the adapter from the UI thread. Funnelling every change to the main thread is what the "temp" removal already half-does with runOnUiThread, so extending that idea keeps the file consistent with itself.

A side effect worth wanting is that thumbnails now appear one by one. Today the adapter is notified only once, after the last file, so a folder of slow-to-decode videos shows placeholders for the whole run. With a notify per published thumbnail, each row updates as soon as its frame exists. listview_refresh's what 0 is still sent at the end, so its comment changes to call it the last redraw rather than the only one.

For the dialog, I take the name at long-press time into a final local, pressed, and let share and del use it. Share builds its file from pressed directly. Delete builds its File from pressed and finds the current index with names.indexOf(pressed) before removing from names, video_imagelist and video_sizelist. In the [temp, c.MOV] example, the tap now finds c.MOV at 0 and removes the right row. If the index comes back negative, the delete branch is not taken and the existing failure toast shows. That is the same outcome as today's missing-file case, and the dialog is still dismissed either way.

Stopping work when the user leaves is the third piece. I keep the started thread in a nail_thread field, and add an onDestroy that sets a nail_stopped flag and interrupts the thread. The worker checks isInterrupted() before each file and before posting the final step, so it stops at the next file boundary. It cannot break out of a single ThumbnailUtils call, and I accept that. Runnables already queued before onDestroy still run. publish_thumbnail sees nail_stopped and discards the bitmap, and finish_thumbnails returns early. The flag is only written and read on the main thread, so it needs no volatile.

Discarded bitmaps are recycled. Only freshly decoded bitmaps that never entered video_imagelist get recycled, so nothing an ImageView might still be drawing is touched. I deliberately do not recycle a row's bitmap when the user deletes it. The ImageView keeps showing it until the listview_updata message rebinds the row, and recycling it early could make the view draw a recycled bitmap. The shared placeholder obviously must never be recycled either.

There is an ordering detail around onCreate. init_data starts the worker before setListView creates videoadapter. runOnUiThread called from a background thread only posts, and onCreate is still on the stack, so any posted runnable runs after setListView has finished. I still guard the notify in publish_thumbnail with a null check, because that costs nothing. finish_thumbnails calls videoadapter directly in the removal branch, as today's runnable does, and by then it certainly exists.

Behaviour callers see otherwise stays put. video_imagelist is still a public ArrayList<Bitmap> holding one entry per row. Files that yield no frame still end up as null in their slot, because extractThumbnail passes a null source through and publish_thumbnail stores whatever it gets. The known test waits for video_imagelist to become all null for the fixture folder and for getCount() to reach 4, and both still hold. The empty-folder path through setListView and message 1 is untouched. Sorting, size labels, lstFile and the PlayAcy extras do not change.

Comments need to follow the change. The header and the video_imagelist field doc describe getnail as swapping in thumbnails by index from its thread. The init_data comment says sorting must finish first because the thread finds rows in the sorted list. The long-press and delete comments talk about capturing the position. All of these become false and get rewritten.

A test should pin down three things. First, deleting a row immediately after the activity starts, before thumbnails finish, leaves no crash and keeps the three lists the same length. Second, with a folder holding temp and one video, a delete started from a long-press made before temp is dropped removes the video's file and row rather than throwing. Third, finishing the activity right after start leaves the thread interrupted and no further writes to video_imagelist afterwards.

@@ -2,7 +2,9 @@
  * Lists every entry of the CARDV/MOVIE folder on external storage with its size and a thumbnail,
  * and lets the user play, share or delete it. onCreate fills three parallel lists (names,
  * video_sizelist, video_imagelist) with a placeholder picture, sorts them together, then starts a
- * getnail thread that swaps in real thumbnails and signals the UI through listview_refresh. A
+ * getnail thread that decodes real thumbnails off the main thread and hands each one back to the
+ * main thread, where it is placed by name; the worker never touches the lists and stops when the
+ * activity is destroyed. A
  * separate recursive scan fills lstFile with .MOV paths, which PlayAcy receives together with
  * names. Every change to the three lists must keep their indexes aligned, because VideoAdapter
  * reads the same position from each.
@@ -59,8 +61,8 @@
 	 */
 	public ArrayList<String> video_sizelist = new ArrayList<String>();
 	/**
-	 * Each slot starts as the shared item_video placeholder; getnail overwrites slots by index
-	 * from its worker thread.
+	 * Each slot starts as the shared item_video placeholder; publish_thumbnail overwrites it on
+	 * the main thread, finding the slot by name when the thumbnail arrives.
 	 */
 	public ArrayList<Bitmap> video_imagelist = new ArrayList<Bitmap>(); //视频缩略图
 	
@@ -76,6 +78,13 @@
 	 */
 	private ArrayList<String> lstFile = new ArrayList<String>();
     private ArrayList<String> names = new ArrayList<String>();
+    /** Thumbnail worker started by init_data; kept so onDestroy can stop it. */
+    private getnail nail_thread;
+    /**
+     * Set on the main thread in onDestroy; thumbnails that reach the main thread afterwards are
+     * dropped instead of stored. Only read and written on the main thread.
+     */
+    private boolean nail_stopped = false;
     
     String type;
 
@@ -94,6 +103,17 @@
 		dialog.setContentView(R.layout.share_dialog);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The worker stops before its next file; thumbnails it already posted are dropped by
+		// publish_thumbnail, and the final "temp" step is skipped.
+		nail_stopped = true;
+		if(nail_thread != null){
+			nail_thread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	/** 辅助程序，更新listview的内容 **/
 	Handler listview_updata = new Handler(){
 		// Sent after a deletion; the adapter holds the activity's own lists, so a notify is enough
@@ -106,7 +126,7 @@
 	Handler listview_refresh = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			// what 0 redraws once thumbnails are in; what 1 swaps the list for the empty-result
+			// what 0 is the last redraw once every thumbnail is in; what 1 swaps the list for the empty-result
 			// text view.
 			switch (msg.what) {
 			case 0:
@@ -180,8 +200,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// Listeners are rebound on each long press so they capture the position just
-				// pressed; the dialog and its views are reused.
+				// Listeners are rebound on each long press so they capture the name just
+				// pressed; the dialog and its views are reused. The name rather than the
+				// position is kept, because the "temp" row may be dropped while the dialog is
+				// open and shift every position below it.
+				final String pressed = names.get(position);
 				RelativeLayout share = (RelativeLayout) dialog.findViewById(R.id.share);
 				RelativeLayout del = (RelativeLayout) dialog.findViewById(R.id.del);
 				RelativeLayout cancel = (RelativeLayout) dialog.findViewById(R.id.cancel);
@@ -190,7 +213,7 @@
 					public void onClick(View v) {
 						final Intent intent = new Intent(Intent.ACTION_SEND);  
 						intent.setType("video/*");  
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath + "/" + names.get(position))));  
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath + "/" + pressed)));  
 						intent.putExtra(Intent.EXTRA_SUBJECT, "share"); 
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(Intent.createChooser(intent, getTitle()));
@@ -200,16 +223,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// The file is removed from disk, then the row at position is dropped from
-						// all three lists and from lstFile by full path, keeping the lists aligned
-						// before the redraw.
-						File f = new File(filepath + "/" + names.get(position));
-						if(f.exists()){
+						// The row is found again by the pressed name. The file is removed from
+						// disk, then that row is dropped from all three lists and from lstFile by
+						// full path, keeping the lists aligned before the redraw. A thumbnail
+						// still being made for it finds no row when it arrives and is dropped.
+						File f = new File(filepath + "/" + pressed);
+						int posi = names.indexOf(pressed);
+						if(f.exists() && posi >= 0){
 							f.delete();
-							names.remove(position);
+							names.remove(posi);
 							lstFile.remove(f.getPath());
-							video_imagelist.remove(position);
-							video_sizelist.remove(position);
+							video_imagelist.remove(posi);
+							video_sizelist.remove(posi);
 							listview_updata.sendEmptyMessage(0);
 						}else{
 							Toast.makeText(getApplicationContext(), "文件删除失败", Toast.LENGTH_SHORT).show();
@@ -251,10 +276,12 @@
 				video_sizelist.add(0, "大小："+df.format(filesize)+" Mb");
 				video_imagelist.add(0, temp_bitmap);
 			}
-			// Sorting must finish before getnail starts, because the thread finds each row by name
-			// in the sorted list.
+			// Sorting happens before getnail starts. The thread never reads the lists: each
+			// thumbnail is placed by name on the main thread when it arrives, so later sorting
+			// or deleting cannot put it into the wrong row.
 			paixu();
-			new getnail(files).start();
+			nail_thread = new getnail(files);
+			nail_thread.start();
 		}
 	}	
 	/** 按文件名降序排列，大小和缩略图随之交换 **/
@@ -281,9 +308,10 @@
 		}
 	}
 	/**
-	 * Worker that replaces placeholders with 150x120 micro thumbnails, then reports to
-	 * listview_refresh. An entry named "temp" is dropped on the main thread; if it is the only
-	 * entry, the empty-result text is shown instead.
+	 * Worker that decodes 150x120 micro thumbnails one file at a time and hands each, with its
+	 * file name, to the main thread, where publish_thumbnail places it. It never reads or writes
+	 * the lists itself, so rows deleted meanwhile are simply skipped. Interrupting it stops it
+	 * before the next file. When every file is done, finish_thumbnails runs on the main thread.
 	 */
 	public class getnail extends Thread{
 		File[] files;
@@ -294,32 +322,76 @@
 		public void run() {
 			log.log_str("getnail运行");
 			for (int i = 0; i < files.length; i++) {
-				// paixu reordered the rows, so the index comes from names.indexOf rather than i;
-				// file names within one folder are unique, so each file maps to one row.
-				video_imagelist.set(names.indexOf(files[i].getName()), getVideoThumbnail(files[i].getAbsolutePath(), 150, 120,MediaStore.Images.Thumbnails.MICRO_KIND));
-				log.log_str("set video_imagelist");
-			}
-			if(names.contains("temp")){
-				if(1 == names.size()){
-					listview_refresh.sendEmptyMessage(1);
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The index is looked up again on the UI thread just before removal,
-							// and that same index is removed from all three lists.
-							int posi = names.indexOf("temp");
-							names.remove(posi);
-							video_sizelist.remove(posi);
-							video_imagelist.remove(posi);
-							videoadapter.notifyDataSetChanged();
-						}
-					});
-				}	
-			}else{
-				listview_refresh.sendEmptyMessage(0);
-			}
+				if(isInterrupted()){
+					log.log_str("getnail stopped");
+					return;
+				}
+				// Only the decoding happens here; file names within one folder are unique, so
+				// the name is enough to find the row later.
+				final String name = files[i].getName();
+				final Bitmap bitmap = getVideoThumbnail(files[i].getAbsolutePath(), 150, 120,MediaStore.Images.Thumbnails.MICRO_KIND);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publish_thumbnail(name, bitmap);
+					}
+				});
+			}
+			if(isInterrupted()){
+				log.log_str("getnail stopped");
+				return;
+			}
+			// Posted after every thumbnail, so it runs once all of them are stored.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish_thumbnails();
+				}
+			});
 			super.run();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Stores a finished thumbnail in the row that carries the name at
+	 * this moment, so deletes made while the worker ran cannot shift it into a neighbour, and
+	 * redraws so rows update one by one. A thumbnail whose row is gone, or that arrives after
+	 * onDestroy, was never shown and is recycled.
+	 */
+	private void publish_thumbnail(String name, Bitmap bitmap){
+		int posi = names.indexOf(name);
+		if(nail_stopped || posi < 0){
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			return;
+		}
+		video_imagelist.set(posi, bitmap);
+		log.log_str("set video_imagelist");
+		if(videoadapter != null){
+			videoadapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once every thumbnail is stored. An entry named "temp" is dropped
+	 * from all three lists at its current index; if it is the only entry, the empty-result text
+	 * is shown instead. Without a "temp" entry listview_refresh gets the last redraw.
+	 */
+	private void finish_thumbnails(){
+		if(nail_stopped){
+			return;
+		}
+		int posi = names.indexOf("temp");
+		if(posi < 0){
+			listview_refresh.sendEmptyMessage(0);
+		}else if(1 == names.size()){
+			listview_refresh.sendEmptyMessage(1);
+		}else{
+			names.remove(posi);
+			video_sizelist.remove(posi);
+			video_imagelist.remove(posi);
+			videoadapter.notifyDataSetChanged();
 		}
 	}
 	/**
